When the server cannot be reached, a new connection attempt on the sender thread blocks for as long as the operating system lets it. Every message queued behind it waits too, and the screens get no reply and no sign that anything is wrong. I would like an optional connect timeout. It should be settable from code and through a system property, in the same way nioclient.host and nioclient.port can override the address. A timed-out attempt should fail that one message, be logged distinctly, and let the next message try again. Without a timeout set, behaviour should stay as it is today.

Today connect opens a new channel with SocketChannel.open(new InetSocketAddress(h, p)). That call opens and connects in one blocking step and takes no timeout. It returns only when the handshake succeeds or the system gives up. Because connect runs inside the single-threaded sender executor, everything queued by sendMsg after the first message waits behind that one attempt. A screen that sends a request while the server is unreachable sees nothing until the system-level timeout expires. Then the IOException is logged as "send failed", and the next message starts another equally long attempt.

Making every send asynchronous and non-blocking with a selector would be a large change to a class that is built around one blocking writer and one blocking reader. The narrower need is to bound only the connection attempt, so I keep blocking mode. I split the open step: SocketChannel.open() with no argument gives an unconnected blocking channel, and its socket adaptor's connect(SocketAddress, int) does honour a timeout. It treats 0 as no limit of its own, so 0 gives the same wait as today's one-step open. A timeout there surfaces as a SocketTimeoutException, which is an IOException, so the existing catch in sendMsg already handles it.

I considered setting a timeout in getInstance, the way host and port are set there. That would make every screen pass a timeout on each call and would change a signature many screens rely on. Instead the client gains a small setter, setConnectTimeout(int millis), on the instance that getInstance returns. The value lives in a volatile field, connectTimeoutMs, because the setter runs on the caller's thread while connect reads it on the sender thread. The field starts at 0, so a program that never calls the setter keeps today's unbounded wait.

The class documentation already promises that the system properties nioclient.host and nioclient.port replace what the caller passes. I follow that pattern with nioclient.connectTimeoutMs, which takes precedence over the setter when it is set to 0 or more. I read it on the sender thread each time a new channel is opened, through a small helper, connectTimeout(), that sits next to connect. This way a property set later still applies to the next connection, and the setter cannot quietly undo it. Integer.getInteger already returns the default for a missing or malformed value, so passing -1 as that default lets one comparison cover three cases: unset, malformed and negative. In all three the setter's value is used.

Negative values need care. Socket.connect throws IllegalArgumentException for a negative timeout. That is not an IOException, so it would escape the Runnable in sendMsg and end on the sender thread as an uncaught exception. The helper therefore never returns a negative number from the property. The setter rejects a negative argument at once with an IllegalArgumentException whose message includes the value. That way the mistake shows up at the caller, not later on a background thread.

A failed or timed-out attempt must not leak the channel. Once the channel is created by SocketChannel.open(), the connect call sits in a try block that catches IOException and RuntimeException, closes the new channel with the existing close helper, and rethrows. The multi-catch rethrow keeps the declared throws IOException of connect unchanged. Since connect already sets channel to null before opening, and assigns channel, connectedHost and connectedPort only after the connection succeeds, a failed attempt leaves channel null. The next queued message's connect then sees no open channel and tries again with the same timeout. No reader thread is started for a channel that never connected, because the thread is created only after the new lines succeed.

In sendMsg I add a catch for SocketTimeoutException ahead of the general IOException catch. It logs "send failed: connect timed out", so the log tells an unreachable server apart from a write that broke on a live connection. On a blocking channel a write does not raise SocketTimeoutException, so that branch only covers the connect step. It still calls close(channel), which does nothing when channel is null. That keeps the cleanup the same as the existing branch should that ever change. The existing "send failed" branch and its comment stay as they are.

Here is an example with no timeout configured. Neither the property nor the setter is used, so connectTimeout() sees -1 from Integer.getInteger, falls back to connectTimeoutMs, and returns 0. The connect call then waits without a client-side limit, just as SocketChannel.open(address) does now. A successful connection is reused by later messages exactly as before, because the reuse check on channel, connectedHost and connectedPort is untouched.

Now suppose nioclient.connectTimeoutMs is 5000 and the server drops SYN packets. Today the first message blocks the sender thread until the system gives up. With the new lines, connect throws SocketTimeoutException after about 5000 ms. The half-made channel is closed, the message is logged as timed out and dropped, and the second queued message gets its own attempt of up to 5000 ms. If the property were set to -3, the helper would ignore it and use whatever the setter last stored, so the sender thread cannot die on an IllegalArgumentException.

There are some limits I accept. The InetSocketAddress constructor resolves the host name before connect is called, so a slow DNS lookup is not covered by this timeout. I will say that the timeout covers opening the connection, not resolution. The timeout also does not apply to reads: the reader thread still blocks in ch.read, and socket adaptor timeouts do not affect SocketChannel.read anyway. Messages are still dropped after a failure, as they are today. Retrying them could repeat a request the server already acted on, so I leave that behaviour alone.

The comments must stay true. The header comment says connect opens or reuses the channel and is the only method that assigns channel and its address fields. That is still true, and I extend it to say that opening a new channel gives up after the configured timeout, if any. The class Javadoc gains a sentence about the timeout and the new property next to the existing mention of nioclient.host and nioclient.port. The setter's Javadoc says that 0 means no limit, that an already open connection is unaffected, and that the property wins when set.

Nothing that callers use changes. getInstance keeps its signature and still replaces host, port and listener on each call. sendMsg still only queues work and returns at once, and the existing screens build their requests with the " \r\n\r\n" terminator and go through the same write loop. The reply splitting in read and the posting in deliver are outside this change. No separator or message format that the server expects is touched.

A test should pin down several things. An unset or malformed property with no setter call yields a timeout of 0. A property of 0 or more overrides the setter, and a negative property falls back to the setter's value. setConnectTimeout(-1) throws IllegalArgumentException. Against a local address that accepts no connections, a 200 ms timeout makes the send fail in roughly that time without killing the sender thread, and a later message still reaches a server that starts listening afterwards.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection, with writes on a single daemon sender thread and reads on a daemon
  * reader thread started for each new channel. sendMsg only queues work. connect runs inside that
  * queue, opens or reuses the channel, and is the only method that assigns channel and its address
- * fields. read splits the incoming bytes at separators and hands each piece to deliver, which
- * posts non-blank ones to the main looper.
+ * fields; opening a new channel gives up after the configured connect timeout, if any. read
+ * splits the incoming bytes at separators and hands each piece to deliver, which posts non-blank
+ * ones to the main looper.
  */
 package melvazo.android.app.maestro.apiCaller;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,9 @@
  * One connection to the server for the whole app. Messages are written in order on a background
  * thread; replies are split on "\r\n\r\n" and each is handed, on the main thread, to the listener
  * of the latest getInstance call. The system properties nioclient.host and nioclient.port, when
- * set, replace the address the caller passes.
+ * set, replace the address the caller passes. Opening a connection waits without a limit of its
+ * own unless setConnectTimeout is called or the system property nioclient.connectTimeoutMs is set
+ * to 0 or more; a timed-out attempt fails only the message that needed the connection.
  */
 public class NIOClient {
     private static final String TAG = "NIOClient";
@@ -44,6 +48,11 @@
     private volatile String host;
     private volatile int port;
     /**
+     * Milliseconds a new connection may take; 0 waits as long as the system allows. Written by
+     * setConnectTimeout on the caller's thread and read by connect on the sender thread.
+     */
+    private volatile int connectTimeoutMs;
+    /**
      * Used only on the sender thread, so these three fields need no locking.
      */
     private SocketChannel channel;
@@ -64,6 +73,22 @@
         instance.port = Integer.getInteger("nioclient.port", port);
         instance.listener = listener;
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a new connection may take before the message that
+     * needed it fails; 0, the default, means no limit of this client's own. An already open
+     * connection is not affected; the value applies from the next connect. The system property
+     * nioclient.connectTimeoutMs, when set to 0 or more, takes precedence. The host name is
+     * resolved before the timeout starts.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
     }
 
     /**
@@ -77,6 +102,11 @@
                 while (buffer.hasRemaining()) {
                     ch.write(buffer);
                 }
+            } catch (SocketTimeoutException e) {
+                // Only the connect step can time out; connect has already closed the new channel
+                // and left channel null, so the next message tries again.
+                Log.e(TAG, "send failed: connect timed out", e);
+                close(channel);
             } catch (IOException e) {
                 Log.e(TAG, "send failed", e);
                 // After a failure the channel is closed, so isOpen is false and the next message's
@@ -99,7 +129,17 @@
         // end of stream.
         close(channel);
         channel = null;
-        final SocketChannel ch = SocketChannel.open(new InetSocketAddress(h, p));
+        int timeout = connectTimeout();
+        final SocketChannel ch = SocketChannel.open();
+        try {
+            // The socket adaptor's connect honours a timeout, unlike SocketChannel.connect, and
+            // treats 0 as no limit, which waits like SocketChannel.open(address).
+            ch.socket().connect(new InetSocketAddress(h, p), timeout);
+        } catch (IOException | RuntimeException e) {
+            // A failed attempt leaves channel null and starts no reader thread.
+            close(ch);
+            throw e;
+        }
         channel = ch;
         connectedHost = h;
         connectedPort = p;
@@ -107,6 +147,16 @@
         reader.setDaemon(true);
         reader.start();
         return ch;
+    }
+
+    /**
+     * Runs on the sender thread. The system property wins when it is 0 or more; a missing,
+     * malformed or negative value falls back to setConnectTimeout, so connect never gets a
+     * negative timeout.
+     */
+    private int connectTimeout() {
+        int fromProperty = Integer.getInteger("nioclient.connectTimeoutMs", -1);
+        return fromProperty >= 0 ? fromProperty : connectTimeoutMs;
     }
 
     private void read(SocketChannel ch) {
